The fare screen tests cover only one distance, 12.35 km, which is well past the 2 km that the base fare of 50 includes. Nothing checks what a trip gets charged when it is shorter than the base distance, exactly at it, or only just past it. A kilometre charge taken from the shortfall would make a short ride cheaper than the base fare, and the tests would not notice. The tests should pin the charge below, at and just above the 2 km boundary, with the figures worked out from the documented tariff.

The open helper in this test class records the arrival at 23:50 and the end at 00:40 for a trip and stores one distance row. It then builds the fare screen in complete mode and waits for the single invoice. The distance in that row is fixed at 12350 metres, so every fare test runs at 12.35 km. The class comment works out the tariff for that trip as 50 base covering 2 km, then 12 per kilometre beyond it, then 1 per minute, plus 5 % GST. A distance that deep into the kilometre charge never touches the interesting part of that tariff, which is the point where the base stops covering the ride.

The risk I want the tests to catch is the subtraction of the base distance. If the screen computes (distance − 2) × 12 without clamping, a 1.5 km trip gets −0.50 × 12 = −6 added to its fare. An off-by-one at the boundary could also charge or waive a kilometre at exactly 2 km. None of the present tests can tell these apart, because 12.35 − 2 is positive whichever way the comparison is written.

To reach other distances, the helper needs the number of metres as a parameter. I keep the three-argument open exactly as it is, delegating to a new four-argument overload with 12350f. The helper is package-private and static, so sibling tests in the package may well call it. Keeping the old signature means they keep getting 12.35 km. The insertDistance call then passes the given metres instead of the literal, and its comment, which currently speaks of "the 12350 passed here", has to be reworded so it stays true for any value.

For the cases I choose three distances around the boundary, all on trip 401 with its coupon of 50 and the same 50-minute ride. At 1500 m the base covers everything: 50 + 0 + 50 = 100, GST 5, 105, less 50 gives 55, shown as "55 Rs". Under an unclamped formula the same trip would give 50 − 6 + 50 = 94, GST 4.70, 98.70, less 50 gives 48.70, shown as "49 Rs". So the assertion separates the two clearly. I write that alternative into the test's comment so a reader sees what the number guards against.

At exactly 2000 m the result must equal the short trip's: 55 Rs. This pins the boundary itself. Whether the comparison is strict or not, 2.00 km has no kilometre beyond the base, so any charge there is wrong.

At 2100 m the kilometre charge must begin: 50 + 0.10 × 12 + 50 = 101.20, GST 5.06, 106.26, less 50 gives 56.26, shown as "56 Rs". A shown price alone could hide a small error after rounding, because 55.xx and 56.xx differ by only one rupee. So for this case I also read the trip back from the backend and compare GST and totalFareWithDiscount, as the one-way test already does for 12.35 km. Both values, "5.06" and "56.26", have non-zero hundredths. That keeps the comparison free of questions about trailing zeros in how the server stores them.

I avoid asserting backend strings for the 55 cases, because 5 and 55 might come back as "5", "5.0" or "5.00". The existing tests only show two-decimal values with non-zero hundredths, so I cannot tell which. For the same reason I leave out the shown distance text for these trips: 12350 shows as "12.35", but 2100 could show as "2.1" or "2.10", and the test should not guess. For the short trip I add two checks that need no formatting guesses: the one invoice, and the trip's status of completed. These show that a below-base trip still goes through the whole completion chain rather than failing on a zero kilometre charge.

The class comment is where the tariff is worked out, so I extend it with the short-trip figures: 1.50 km and 2.00 km both give 105 before the coupon, and 2.10 km gives 106.26. The per-test comments then refer back to the same arithmetic. The file's header comment says the helper stores one distance row, which stays true.

I place the below-base test right after the one-way test, since it is the same trip and mode at a different distance. The two boundary tests go after the out-station round trip, before the wallet cases, so the two boundary fares sit together. Each new test uses only helpers already in the file — open, text, invoices, Ride.get — and the JSONObject import already present, so no new imports are needed.

Nothing existing loosens: the three-argument open still stores 12350 metres, and every current assertion keeps its value. The setUp reset of the backend means each new test starts from a clean trip 401, so the invoice count of one in the short-trip test means what it means in the one-way test.

@@ -39,6 +39,9 @@
 /**
  * Trip 401 (booking 401: Sedan, cash, coupon of 50), arrived 23:50 on 31 March and completed 00:40 on 1 April
  * (50 min), 12.35 km: 50 base (2 km) + 10.35 km x 12 + 50 min x 1 = 224.20, GST 5 % 11.21, 235.41.
+ * Shorter trips keep the 50 base for the first 2 km and are charged no kilometre inside it: 1.50 km or
+ * 2.00 km gives 50 + 50 min x 1 = 100, GST 5, 105, while 2.10 km gives 50 + 0.10 km x 12 + 50 = 101.20,
+ * GST 5.06, 106.26.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FareCalculationActivityTest {
@@ -52,12 +55,19 @@
 
     /** The fare screen as the ride screen opens it at completion. */
     static FareCalculationActivity open(String tripId, String category, String type) throws Exception {
+        return open(tripId, category, type, 12350f);
+    }
+
+    /** The same, with the trip's single distance row holding the given number of metres. */
+    static FareCalculationActivity open(String tripId, String category, String type, float metres)
+            throws Exception {
         // The arrival at 23:50 and the end at 00:40 lie on either side of midnight, so the
         // 50-minute duration crosses a change of date.
         DataHelper db = Ride.driverArrived(tripId, "2026-03-31 23:50:00");
         db.updateEndTime(Ride.app(), tripId, "Complete", "2026-04-01 00:40:00");
-        // The 12350 passed here is the distance in metres that the screen shows as 12.35.
-        db.insertDistance(tripId, 0d, 0d, 0d, 0d, 0f, 12350f, "");
+        // The metres passed here are the distance that the screen shows in kilometres, so the
+        // 12350 of the plain open shows as 12.35.
+        db.insertDistance(tripId, 0d, 0d, 0d, 0d, 0f, metres, "");
         Intent intent = Ride.trip(FareCalculationActivity.class, tripId, "onGoing", "Customer Booking")
                 .putExtra("mode", "complete").putExtra("tripCategory", category).putExtra("tripType", type)
                 .putExtra("roundtripType", "empty").putExtra("startTimeHours", 23).putExtra("startTimeMinutes", 55);
@@ -102,6 +112,16 @@
     }
 
     @Test
+    public void aTripShorterThanTheBaseDistanceIsChargedTheBaseFareOnly() throws Exception {
+        // 1.50 km lies inside the 2 km of the base: 50 + 0 km x 12 + 50 min x 1 = 100, GST 5, 105 - 50 = 55.
+        // A kilometre charge taken from the shortfall would give 50 - 0.50 x 12 + 50 = 94 and show 49 Rs.
+        FareCalculationActivity activity = open("401", "incity", "oneway", 1500f);
+        assertEquals("55 Rs", text(activity, R.id.price_rs_tv));
+        assertEquals(1, invoices("401").length());
+        assertEquals("completed", ((JSONObject) Ride.get("/api/Trips/401")).getString("status"));
+    }
+
+    @Test
     public void waitingAtThePickupIsCharged() throws Exception {
         // arrived (as the detail screen tells the server), started 7 minutes later: 224.20 + 7 min x 1 = 231.20,
         // GST 11.56, 242.76 - 50 = 192.76
@@ -129,6 +149,22 @@
         FareCalculationActivity activity = open("401", "outstation", "roundtrip");
         // The fare of 1760.41 is shown as a whole 1760.
         assertEquals("1760 Rs", text(activity, R.id.price_rs_tv));
+    }
+
+    @Test
+    public void aTripOfExactlyTheBaseDistanceIsChargedTheBaseFareOnly() throws Exception {
+        // 2.00 km is the base itself: 100, GST 5, 105 - 50 = 55, the same as a shorter trip.
+        assertEquals("55 Rs", text(open("401", "incity", "oneway", 2000f), R.id.price_rs_tv));
+    }
+
+    @Test
+    public void theKilometreChargeStartsJustPastTheBaseDistance() throws Exception {
+        // 2.10 km: 50 + 0.10 km x 12 + 50 min x 1 = 101.20, GST 5.06, 106.26 - 50 = 56.26, shown as 56.
+        FareCalculationActivity activity = open("401", "incity", "oneway", 2100f);
+        assertEquals("56 Rs", text(activity, R.id.price_rs_tv));
+        JSONObject trip = (JSONObject) Ride.get("/api/Trips/401");
+        assertEquals("5.06", trip.getString("GST"));
+        assertEquals("56.26", trip.getString("totalFareWithDiscount"));
     }
 
     @Test
